The floating alert button on the flight card screen does not always come to rest at a screen edge. If a drag is interrupted by the system, the button stays wherever it was, covering the cards. A slightly unsteady tap also nudges it a few pixels off its place each time, and a drag that ends near its starting point opens the alerts popup as if it were a tap. A tap should open the popup and leave the button still. A real drag, however it ends, should finish at an edge and never open the popup.

The touch handler has two weak spots that both leave the alert button in the wrong place. The first is that `ACTION_MOVE` goes straight to computing `newX` and `newY` from the raw finger position, with no test of whether the finger has really travelled. The second is that only `ACTION_UP` finishes a gesture. The comment before `return false` says outright that `ACTION_CANCEL` is not consumed and leaves the button where it was, so a drag that the system takes over never reaches the snapping code.

The decision between tap and drag is also made too late and from too little. `ACTION_UP` compares the release point with `downRawX` and `downRawY` and treats anything under 10 px on both axes as a click. The comment there admits that small moves may already have shifted the view, and the click branch does nothing to put it back. Because the check looks only at the two end points, it also cannot know that the finger travelled far in between.

Three gestures show this. The finger goes down at raw (500, 900), drifts to (506, 904) and lifts: the differences are 6 and 4, so the popup opens, but the button has already moved by 6 and 4 px and stays there. If the finger instead goes to (300, 900) and the touch is then cancelled, the button is left about 200 px from where it started, short of any clamping. If it goes to (300, 900), returns to (503, 902) and lifts, the differences are 3 and 2, so the popup opens after what was plainly a drag.

The fix is to decide once, during the move, whether the touch has become a drag. `lastAction` already exists for tracking the gesture, so I let it carry that meaning: it is `ACTION_MOVE` after the finger has left the tap range and `ACTION_DOWN` before that. While the touch is still in range and no drag has begun, the move branch returns early and the button does not budge. With this, the first gesture opens the popup over an unmoved button, and the third snaps to an edge without a popup. Once a drag has begun, coming back into range does not freeze the button, because the `lastAction` test comes first.

For the interrupted gesture I let `ACTION_CANCEL` share the `ACTION_UP` branch, since a drag should settle the same way however it ends. The alternative is to save the position at touch-down and restore it after a tap or a cancel, but that would let the button visibly wobble and would throw away a drag the user had mostly finished. A separate cancel branch would need its own copy of the snapping code or a further function, and sharing the branch avoids both.

A cancel must never count as a click, so the popup opens only when the action is `ACTION_UP` and the finger is still in range. A cancelled touch that never became a drag does nothing, which is right because the button has not moved. The same holds for a release outside the range with no drag registered beforehand. Today that case runs the snapping code, whereas now the button simply stays put. That event order should be rare.

The 10 px limit keeps its value and its strict comparison, so a difference of 9 on both axes is still a tap and a difference of 10 on either axis is a drag. Both places need the same test, so it belongs in one small private function. When a drag starts, the button catches up with the finger in one step of roughly 10 px, because the offsets `dX` and `dY` still refer to the touch-down point. I accept that, since it keeps the grab point under the finger.

A test should send synthetic events to `onTouch` and pin down four outcomes. A jittery tap leaves `x` and `y` unchanged and opens the popup, and a drag followed by a cancel ends at an edge with no popup. A drag that returns to its start also snaps without a popup, and a cancel straight after touch-down changes nothing. The comments on the touch fields and on unconsumed actions need rewording to match.

@@ -156,9 +156,13 @@
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * ACTION_DOWN while the current touch may still be a tap, ACTION_MOVE once it has become a
+     * drag. A drag stays a drag even if the finger returns to where it started.
+     */
     private var lastAction = 0
     /**
-     * Raw touch-down point, compared on ACTION_UP to tell a tap from a drag.
+     * Raw touch-down point. isWithinTapRange measures from it to tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -439,6 +443,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Jitter during a tap must not move the button, so it stays put until the finger
+                // first leaves the tap range.
+                if (lastAction != MotionEvent.ACTION_MOVE && isWithinTapRange(motionEvent)) {
+                    return true
+                }
+
                 var newX = motionEvent.rawX + dX
                 var newY = motionEvent.rawY + dY
 
@@ -456,17 +466,16 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val clickThreshold = 10
-
-                // Any movement under 10 px on both axes counts as a tap, even if small drag moves
-                // already shifted the view.
-                if (Math.abs(upRawX - downRawX) < clickThreshold && Math.abs(upRawY - downRawY) < clickThreshold) {
-                    // Treat as click
-                    view.performClick()
-                    showSmartAlertsPopup(view)
+            // A cancelled drag has to settle at an edge just like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (lastAction != MotionEvent.ACTION_MOVE) {
+                    // The button has not moved. Only lifting the finger is a click; a cancelled
+                    // touch does nothing.
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_UP && isWithinTapRange(motionEvent)) {
+                        // Treat as click
+                        view.performClick()
+                        showSmartAlertsPopup(view)
+                    }
                 } else {
                     // Snap to closest edge with margin
                     val fabX = view.x
@@ -495,9 +504,19 @@
                 return true
             }
         }
-        // Other actions such as ACTION_CANCEL are not consumed and leave the button where it was.
+        // Other actions, such as a second finger going down, are not consumed.
         return false
     }
+
+    /**
+     * True while the finger is less than 10 px from the touch-down point on both axes.
+     */
+    private fun isWithinTapRange(motionEvent: MotionEvent): Boolean {
+        val clickThreshold = 10
+        return Math.abs(motionEvent.rawX - downRawX) < clickThreshold &&
+                Math.abs(motionEvent.rawY - downRawY) < clickThreshold
+    }
+
     /**
      * Runs at creation and again after each ongoing refresh. Each call installs a new adapter and
      * adds another scroll listener. newCurrentPosition both scrolls the strip and selects the
